The account deletion test covers only the path where the user agrees to the confirmation. Nothing checks what happens when someone opens that dialog and backs out, so an app that deleted the account on cancel as well would still pass. Deletion cannot be undone, so this deserves its own coverage. Please cover backing out: no delete request may reach the server, the edit screen must stay usable, and a second attempt that is confirmed must still delete the account, exactly once. The existing confirmed-deletion scenario must keep all its checks.

The confirmation dialog exists to give the user a way out, yet the present scenario only ever goes through it. It clicks `R.id.delete_account`, waits for an `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. If the app sent the delete request as soon as the dialog appeared, or on cancel, the final `containsAll` check would still be satisfied, because it only asks that a `DELETE /api/v1/account.json` entry and a logout entry are present at the end. Whether the confirmation really guards anything is never tested.

The missing case needs the same long approach as the existing one: a fresh sign-up through recovery and confirm, a stored token, the profile, then the edit screen. Today all of that sits inline in a single test method with the phone written into it. Copying it would leave two versions of a fragile navigation sequence to maintain, so I turn that part into a private helper that takes the phone and the form in which the profile displays it, and returns the edit activity. The confirmed scenario then becomes a short call followed by the same click and the same two assertions.

I give each scenario its own phone. With `79990000077` the helper sends the same recovery body as now, `{"phone":"79990000077"}`, and expects `+7 (999)0000077` on the profile. With `79990000078` it sends `{"phone":"79990000078"}` and expects `+7 (999)0000078`. I pass the displayed form explicitly instead of computing it, since a formatting rule inside the test would merely repeat the app's own. Separate phones also mean that neither scenario depends on whether the other has already deleted its account.

For backing out I call `cancel()` on the dialog. The obvious alternative is to click `BUTTON_NEGATIVE`, but these lines only establish that a positive button exists, and `getButton` gives nothing useful when the button is absent. `cancel()` is also what the platform does when the user presses back or taps outside a cancelable dialog, so it stands for a real user action and does not tie the test to the dialog's button layout.

Cancelling has a timing trap. A `DialogFragment` learns of its dialog's dismissal through a posted message, and the fragment's removal is committed after that. If the test clicked delete again straight away, the search through the child fragments could return the old, already cancelled dialog, and clicking its positive button would prove nothing. So I separate the search from the waiting: one helper does a single lookup that may return null, and it serves both to wait for the dialog to appear and to wait for it to go. The lookup expression itself stays as it is, including the nested child fragment managers.

The request log needs care too. The server object is probably shared between test methods, so its log may already hold a deletion from the other scenario. Asserting that the log contains no delete entry would then depend on execution order. I count the entries equal to `DELETE /api/v1/account.json` once the edit screen is open and compare against that number. If the count is 1 at that point, it must still be 1 after cancelling and 2 after the confirmed attempt; starting from 0, the values are 0 and 1.

A check right after cancelling cannot fully prove absence, because a request started in the background might arrive slightly later. That is one reason the scenario goes on to a second, confirmed attempt instead of stopping there. Once the splash screen has started, exactly one more delete entry is allowed, so a stray request triggered by the cancel and logged in the meantime makes the total too high. The existing test already reads the delete entry from the log at that same moment, so no extra wait should be needed.

The second attempt is useful beyond the count. It shows that the edit screen still responds after the dialog has gone and that the session is still good enough for the deletion to go through and lead to the splash screen. It also removes the extra account, so the scenario leaves the server as tidy as the confirmed one does. Before trying again I check that the edit screen still shows `Delete account`, which catches a cancel that replaces the screen's content.

The confirmed scenario keeps its name, its splash screen assertion and its `containsAll` check on the delete and logout requests. The opening comment describes a single test that always deletes at the first attempt, which stops being accurate, so I reword it to describe both scenarios. Nothing in the app changes and no new imports are needed. What remains to be confirmed is that the app really does nothing on cancel; if it does something, the new scenario should fail, and that is its purpose.

@@ -1,9 +1,10 @@
 /*
  * Signs up a fresh account through the test server's recovery and confirm calls and stores its
  * access token. It then opens the profile through the navigation helper and, from there, the edit
- * screen. The account is deleted through the edit screen's confirmation dialog. The test checks
+ * screen. One test deletes the account through the edit screen's confirmation dialog and checks
  * that the app goes to the splash screen and that the server logged both the delete and the logout
- * request.
+ * request. The other cancels the dialog first, checks that no delete request is logged, and then
+ * deletes the account on a second attempt.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -44,13 +45,16 @@
      */
     private fun nextScreen() = waitFor { nextStartedActivity()?.takeIf { it.component != null } }
 
-    @Test
-    fun freshAccountIsDeletedFromTheEditScreen() {
+    /**
+     * Signs up [phone] as a fresh account, stores its token and goes through the profile, which
+     * must show the number as [shownPhone], to the edit screen.
+     */
+    private fun signUpAndOpenEditScreen(phone: String, shownPhone: String): FragmentActivity {
         startApp()
-        call("POST", "account/recovery.json", "{\"phone\":\"79990000077\"}")
+        call("POST", "account/recovery.json", "{\"phone\":\"$phone\"}")
         // The code the server recorded for this phone is read back and confirmed; the response
         // body carries the new token.
-        val fresh = call("POST", "account/confirm.json", "{\"code\":\"${server.lastCode("79990000077")}\"}")
+        val fresh = call("POST", "account/confirm.json", "{\"code\":\"${server.lastCode(phone)}\"}")
         // The token is the run of word characters after "newAccessToken":"; !! fails the test if
         // the response has none.
         Prefs.putString(R.string.pref_access_token, Regex("\"newAccessToken\":\"(\\w+)\"").find(fresh)!!.groupValues[1])
@@ -60,21 +64,53 @@
         // the profile screen's intent arrives.
         while (next.component!!.className == SplashActivity::class.java.name || !next.toUri(0).contains("profile")) next = nextScreen()
         val profile = open<FragmentActivity>(next)
-        shown(profile, "+7 (999)0000077")
+        shown(profile, shownPhone)
         // Drains intents left in the queue, so openNext below gets the screen the click starts.
         while (nextStartedActivity() != null) Unit
         profile.findViewById<View>(R.id.profileAccountLayout).performClick()
         val edit = openNext<FragmentActivity>()
         shown(edit, "Delete account")
+        return edit
+    }
+
+    /**
+     * The confirmation is searched for among child fragments of the edit screen's fragments, as
+     * the first DialogFragment showing an AlertDialog; null while there is none.
+     */
+    private fun confirmationOf(edit: FragmentActivity): AlertDialog? =
+        edit.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .firstNotNullOfOrNull { ((it as? DialogFragment)?.dialog as? AlertDialog) }
+
+    private fun askToDelete(edit: FragmentActivity): AlertDialog {
         edit.findViewById<View>(R.id.delete_account).performClick()
-        // The confirmation is searched for among child fragments of the edit screen's fragments,
-        // as the first DialogFragment showing an AlertDialog; its positive button confirms.
-        waitFor {
-            edit.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .firstNotNullOfOrNull { ((it as? DialogFragment)?.dialog as? AlertDialog) }
-        }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return waitFor { confirmationOf(edit) }
+    }
+
+    private fun deleteRequests() = server.requestLog().count { it == "DELETE /api/v1/account.json" }
+
+    @Test
+    fun freshAccountIsDeletedFromTheEditScreen() {
+        val edit = signUpAndOpenEditScreen("79990000077", "+7 (999)0000077")
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the deletion, the next started screen with a component must be the splash screen.
         assertEquals(SplashActivity::class.java.name, nextScreen().component!!.className)
         assertTrue(server.requestLog().containsAll(listOf("DELETE /api/v1/account.json", "POST /api/v1/account/logout.json")))
     }
+
+    @Test
+    fun cancelledConfirmationKeepsTheAccountUntilConfirmed() {
+        val edit = signUpAndOpenEditScreen("79990000078", "+7 (999)0000078")
+        // The log may already hold another test's deletion, so only the difference counts.
+        val before = deleteRequests()
+        askToDelete(edit).cancel()
+        // The cancelled dialog's fragment is removed a little later; the second attempt must not
+        // pick it up again.
+        waitFor { Unit.takeIf { confirmationOf(edit) == null } }
+        shown(edit, "Delete account")
+        assertEquals(before, deleteRequests())
+        // The account is still there to be deleted, and that takes exactly one request in all.
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(SplashActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals(before + 1, deleteRequests())
+    }
 }
